When a noble privilege lookup misses, the caller gets null, or the medal 0 item, and a refresh goes out in the background. Nothing tells that caller when the new config lands, so a card or icon drawn too early stays blank until something happens to draw it again. Screens need a way to ask for a privilege item and be answered once the refresh has ended, with the item, or with null if there still is none. No request may wait forever, and a screen that goes away must be able to withdraw its request. Existing lookups must behave as they do today.

getPrivilegeItem is a synchronous question. It calls findCachedPrivilegeItem, and on a miss it starts refreshConfig(true) and, for a medal other than 0, tries once more with medal 0. Its own comment admits that the refresh is asynchronous and cannot help this lookup. The caller that triggered the download therefore never benefits from it.

The reply, once it arrives, is handled entirely inside the data source. The IO task ends by clearing privilegeItemCache so that old texts are parsed again, and that is the last thing that happens. No one outside learns that the config has changed. Contact cards and message views ask for an icon url while they are being filled, so a miss at that moment probably means an empty icon until the view is bound again.

Take a lookup for level 300, privilege 6, medal 12 while the loaded config knows nothing of level 300. Today the result is null, the request goes out, and even if the reply brings a text for that medal, the screen that asked keeps its null. With a waiting lookup the same question is held, the reply is merged, and the callback receives the item for medal 12. If the request times out instead, the callback receives null.

I considered a plain listener that fires whenever the config changes. It would be smaller here, but every screen would have to remember what it asked, ask again, and work out for itself whether a failure means it should stop waiting. A lookup with an answer of its own keeps that knowledge in one place. Blocking the caller until the reply arrives is out of the question, because these lookups are made while views are being filled.

So I add awaitPrivilegeItem, which takes the same three numbers and a callback. If findCachedPrivilegeItem has the exact item, the callback runs before the method returns. Otherwise it calls refreshConfig(true), as getPrivilegeItem does, and queues the lookup if a refresh is running. The medal 0 item is held back until the refresh has ended, because the point of waiting is to get the right medal. A caller that wants something on screen meanwhile can still use getPrivilegeItem.

The hard part is knowing whether there is anything to wait for. refreshConfig gives no result and may decline to send, and a lookup queued behind a request that never went out would hang. isFetchingConfig is not enough for this, since it falls when the reply arrives, while the merge still has to run on the IO thread. A lookup made in that gap would wrongly conclude that nothing is coming.

For that reason I keep a separate count, runningRefreshes, which rises before the request is sent and falls only when the outcome is settled. It is a count and not a flag because a second request can start while the first reply is still being merged. The count and the queue share one lock, so a lookup is either queued before a refresh ends, and then settled by it, or sees that nothing is running and is answered on the spot.

There are three ways for a refresh to end, and each has to lower the count: a timeout, a reply that is null or not 200, and the finished merge. The middle one has no branch at present, because the condition on resCode simply does nothing otherwise, so it gets an else. Missing any of the three would leave lookups queued with no one to answer them.

The merge task also saves to disk, and an exception there would skip a call placed at its end. I wrap the task in finishingRefresh, which runs it and ends the refresh in a finally block. In the normal case this comes after privilegeItemCache.clear(), so the answers are parsed from the new texts. The exception itself still goes wherever it goes today.

Answers after a wait are delivered on the main thread, since their receivers will mostly touch views and the merge runs on an IO thread. I use the platform Handler with the main looper, created only when something is actually waiting. The work posted there is the settling itself and not finished answers, which means that an item is looked up at the moment it is handed over.

That choice also makes withdrawal reliable. settlePendingLookups works on a copy of the queue, yet it removes each lookup from the real queue just before calling back and skips any that are already gone. A screen that calls cancelAwait on the main thread therefore gets no later answer, even when the cancellation comes from another callback in the same round. All callbacks run outside the lock, so one may ask for a further item.

The order inside settling matters. It reads whether a refresh is running first and looks the item up second. The other way round, a merge that completes between the two steps could leave me with an old miss and a count of zero, and a null would go out although the data has just landed. If another refresh is still running, only exact finds are delivered and the rest stay queued for its end.

The startup task calls fetchNobleConfig directly with the local version, so the counting belongs in that method and not in refreshConfig. A single request probably reports either a timeout or a reply, never both, but that still has to be checked in the sender. In case a late reply does follow a timeout, the count never drops below zero, and the worst effect is that a lookup waiting on another request is answered early.

A test should pin down that an exact hit calls back before the method returns, that a miss followed by a 200 reply delivers the new item once, and that a timeout and a non-200 reply each deliver null when there is no item. It should also cover the medal 0 item arriving only after the refresh, a miss with no refresh running being answered immediately, and a cancelled callback staying silent. getPrivilegeItem changes only in its comment, so its results need no new cases.

@@ -5,14 +5,22 @@
  * flight at a time. On success an IO task merges the reply into the level map, saves it to disk
  * and clears the parsed-item cache, so later lookups parse the new texts. Callbacks and the IO
  * task write the shared fields, and the maps are concurrent for readers on other threads.
+ * awaitPrivilegeItem is the lookup for callers that can wait: after a miss it answers once the
+ * running refresh has been merged or has failed.
  */
 package com.yy.huanju.noble.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draravik.MyApplication;
 import com.yy.huanju.noble.protocol.NoblePrivilege;
 import com.yy.huanju.noble.protocol.NoblePrivilegeDiskData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,6 +65,15 @@
      * Parsed items keyed by level, privilege id and medal id; only non-null results are stored.
      */
     public Map<String, NobleDisplayConfig> privilegeItemCache = new ConcurrentHashMap();
+    /**
+     * Lookups waiting for a refresh to end; its monitor guards the list and runningRefreshes.
+     */
+    private final List<PendingLookup> pendingLookups = new ArrayList<>();
+    /**
+     * Refreshes whose outcome is still open. isFetchingConfig falls when the reply arrives, this
+     * count only once the reply is merged or the refresh has failed.
+     */
+    private int runningRefreshes = 0;
 
     public static NobleLevelDataSource getInstance() {
         if (instance == null) {
@@ -83,13 +100,59 @@
 
     public NobleDisplayConfig getPrivilegeItem(int level, int id, int medalID) {
         NobleDisplayConfig item = findCachedPrivilegeItem(level, id, medalID);
-        // The refresh is asynchronous and cannot help this lookup. A miss for a medal is retried
-        // with medal 0, while a miss for medal 0 returns null.
+        // The refresh is asynchronous and cannot help this lookup; awaitPrivilegeItem is for callers
+        // that can wait for it. A miss for a medal is retried with medal 0, while a miss for medal 0
+        // returns null.
         if (item == null) {
             refreshConfig(true);
             if (medalID != 0) {
                 item = findCachedPrivilegeItem(level, id, 0);
             }
+        }
+        return item;
+    }
+
+    /**
+     * Looks an item up like getPrivilegeItem, but lets a miss wait for the refresh it starts. The
+     * callback is called once, unless cancelAwait withdraws it: before this method returns if the
+     * item of medalID is there or no refresh is running, otherwise on the main thread when the
+     * refresh has ended. It gets the item of medalID, else that of medal 0, else null.
+     */
+    public void awaitPrivilegeItem(int level, int id, int medalID, PrivilegeItemCallback callback) {
+        NobleDisplayConfig item = findCachedPrivilegeItem(level, id, medalID);
+        if (item == null) {
+            refreshConfig(true);
+            synchronized (this.pendingLookups) {
+                if (this.runningRefreshes > 0) {
+                    this.pendingLookups.add(new PendingLookup(level, id, medalID, callback));
+                    return;
+                }
+            }
+            // The refresh was throttled or is already over, so there is nothing to wait for.
+            item = findItemOrDefault(level, id, medalID);
+        }
+        callback.onPrivilegeItem(item);
+    }
+
+    /**
+     * Withdraws every waiting lookup of the callback. After a call on the main thread no answer
+     * to them follows.
+     */
+    public void cancelAwait(PrivilegeItemCallback callback) {
+        synchronized (this.pendingLookups) {
+            Iterator<PendingLookup> iterator = this.pendingLookups.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private NobleDisplayConfig findItemOrDefault(int level, int id, int medalID) {
+        NobleDisplayConfig item = findCachedPrivilegeItem(level, id, medalID);
+        if (item == null && medalID != 0) {
+            item = findCachedPrivilegeItem(level, id, 0);
         }
         return item;
     }
@@ -172,14 +235,81 @@
         }
     }
 
+    /**
+     * Wraps the merge of a reply so that its refresh ends after it, even if the merge throws.
+     */
+    private Runnable finishingRefresh(final Runnable merge) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    merge.run();
+                } finally {
+                    finishRefresh();
+                }
+            }
+        };
+    }
+
+    private void finishRefresh() {
+        boolean hasWaiting;
+        synchronized (this.pendingLookups) {
+            // A reply that follows its own timeout must not take the count below zero.
+            if (this.runningRefreshes > 0) {
+                this.runningRefreshes--;
+            }
+            hasWaiting = !this.pendingLookups.isEmpty();
+        }
+        if (hasWaiting) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    settlePendingLookups();
+                }
+            });
+        }
+    }
+
+    private void settlePendingLookups() {
+        List<PendingLookup> lookups;
+        boolean refreshing;
+        // The count is read before the lookups below: a merge ending in between then leaves a miss
+        // waiting for the next round instead of answering it with null.
+        synchronized (this.pendingLookups) {
+            lookups = new ArrayList<>(this.pendingLookups);
+            refreshing = this.runningRefreshes > 0;
+        }
+        for (PendingLookup lookup : lookups) {
+            NobleDisplayConfig item = refreshing
+                    ? findCachedPrivilegeItem(lookup.level, lookup.id, lookup.medalID)
+                    : findItemOrDefault(lookup.level, lookup.id, lookup.medalID);
+            if (item == null && refreshing) {
+                continue;
+            }
+            boolean stillWaiting;
+            synchronized (this.pendingLookups) {
+                stillWaiting = this.pendingLookups.remove(lookup);
+            }
+            // A lookup cancelled since the copy was taken gets no answer.
+            if (stillWaiting) {
+                lookup.callback.onPrivilegeItem(item);
+            }
+        }
+    }
+
     public final void fetchNobleConfig(int versionCode) {
         if (!this.isFetchingConfig) {
+            // Counted before the flag is set, so a lookup that finds the flag set can wait.
+            synchronized (this.pendingLookups) {
+                this.runningRefreshes++;
+            }
             this.isFetchingConfig = true;
             RequestUICallback<NoblePrivilegeRes> callback = new RequestUICallback<NoblePrivilegeRes>() {
                 @Override
                 public void onUITimeout() {
                     Logger.error("NobleLevelDataSource", "fetchNobleConfig timeout");
                     NobleLevelDataSource.this.isFetchingConfig = false;
+                    NobleLevelDataSource.this.finishRefresh();
                 }
 
                 @Override
@@ -189,7 +319,7 @@
                     // A non-200 reply changes nothing locally.
                     if (response != null && 200 == response.resCode) {
                         AppExecutors executors = AppExecutors.getInstance();
-                        executors.execute(TaskType.IO, new AppExecutors.RunnableTask(executors, new Runnable() {
+                        executors.execute(TaskType.IO, new AppExecutors.RunnableTask(executors, NobleLevelDataSource.this.finishingRefresh(new Runnable() {
                             @Override
                             public void run() {
                                 NobleLevelDataSource source = NobleLevelDataSource.this;
@@ -222,7 +352,9 @@
                                 // dropped and parsed again on the next lookup.
                                 NobleLevelDataSource.this.privilegeItemCache.clear();
                             }
-                        }), null, null);
+                        })), null, null);
+                    } else {
+                        NobleLevelDataSource.this.finishRefresh();
                     }
                 }
             };
@@ -237,4 +369,25 @@
     public void init() {
         AppExecutors.getInstance().execute(TaskType.IO, new LoadLocalDataTask(this));
     }
+
+    /**
+     * Receives the answer of awaitPrivilegeItem; item is null if the config has no such privilege.
+     */
+    public interface PrivilegeItemCallback {
+        void onPrivilegeItem(NobleDisplayConfig item);
+    }
+
+    private static final class PendingLookup {
+        final int level;
+        final int id;
+        final int medalID;
+        final PrivilegeItemCallback callback;
+
+        PendingLookup(int level, int id, int medalID, PrivilegeItemCallback callback) {
+            this.level = level;
+            this.id = id;
+            this.medalID = medalID;
+            this.callback = callback;
+        }
+    }
 }
